Two columns of a search view can carry the same title, and the view then mixes them up. The last declared one replaces the others: it is shown and saved twice, and a column set naming one column shows a different one. The unselected one counts as visible and is missing from the available titles.

Column sets and saved layouts should select exactly the columns whose ids they name. In a selection given as titles, each occurrence should stand for one column, already selected ones first, then declaration order. Visibility and available titles should follow the actual columns. Views with unique titles must behave as they do now.

The layout has two vocabularies. Column sets and saved layouts speak in ids, and the selection the user edits speaks in titles. The present code treats a title as if it were as good a key as an id: the constructor puts each column into columnsByNameMap under its title, and everything selected is looked up there again. Nothing in the constructor checks that titles are unique, and a plain put silently drops the earlier column when two of them agree.

Take three columns in this order: id "name" with title "Name", id "date" with title "Date", id "owner" with title "Name". After the constructor loop columnsByNameMap holds "Name" for the owner column and "Date" for the date column. The initial selection is the title list Name, Date, Name, and setSelectedColumns maps it to owner, date, owner. The name column is lost before the user has done anything, and the owner column stands in the view twice. Since saving stores the ids of dynamicColumns, the damage goes into the saved layout as well.

The id path suffers too, which is the more surprising part. applySelectedColumnsSet finds the right columns through columnsMap, then throws them away, keeps only their titles and passes those to setSelectedColumns. For a set with the ids name and date, the titles are Name and Date, and the lookup gives owner and date. The code had the correct answer in hand and lost it on the detour through titles.

Two readers of the selection repeat the mistake. isVisible asks whether the title is among the selected ones, so with only name and date wanted, the owner column counts as visible even when it is not flagged so. getAvailableColumns filters by title in the same way, so neither Name is offered and the user has no means to add the second one.

The cure is to make the columns themselves the selection and let titles be only their presentation. dynamicColumns already has the right type and order for that. I add a small private step that takes a list of columns, stores it in dynamicColumns and derives selectedColumns from it. The constructor and the id path use it directly, so an id leads to its own column with no title in between.

The remaining entry is setSelectedColumns, which receives titles and has to keep doing so, because it is public and the screens probably bind to it. Here columnsByNameMap has to hold every column of a title instead of one. A repeated title then uses up those columns one after the other: the first Name stands for one column, the second Name for the next.

The order in which they are used up matters. If it were plain declaration order, a view showing only owner under the title Name would turn into one showing the name column as soon as its titles were handed back unchanged. So the columns already selected come first, in their current order, and the unselected ones follow in declaration order. Giving back the titles read from getSelectedColumns is then harmless, which a form that posts its whole state probably does often.

With the example columns, the new constructor selects name, date, owner, and the ids that would be saved are these three in this order. Applying the set with name and date gives exactly these two columns. isVisible for owner is then false unless the column is flagged visible, and getAvailableColumns returns a single Name. Adding it gives the titles Name, Date, Name, which resolve to name, date and owner.

I considered making titles unique instead, for example by attaching the id to a repeated one. That would change the texts people see, and anything that compares titles would have to learn about it. Switching the public selection to ids would be cleanest in principle, but it breaks whatever passes titles today. Keeping the title interface and fixing the resolution behind it costs a little more code here and asks nothing of anyone else. DomainCRUD, for one, creates its instance through the constructor and calls loadLastColumns with "General", and both calls keep their form.

One ambiguity cannot be removed this way. If both Name columns are selected and the user takes one out, the remaining single Name does not say which was meant, and the one that currently stands first is kept. The same goes for a caller that passes a set rather than a list, since a set cannot hold a title twice. Both outcomes are still real, distinct columns, and the one left out appears among the available titles, so the user can correct the choice.

Some existing results for odd input should not drift. A title that matches no column gives a null entry in dynamicColumns today, and a title given twice where only one column has it gives that column twice. Taking the next candidate while more than one is left, and otherwise only looking at the last, preserves both: an empty queue yields null and a single column is repeated. Whether unknown titles ought to be skipped is a separate question, and I leave it alone.

For comparing columns I use identity in the selection check. Every entry in dynamicColumns comes from the columns list given to the constructor, so the same column is the same object, and the check does not depend on how SearchColumn defines equality. Null entries do no harm there either. The check walks the list, much as the contains call on the title list does now, so the cost stays of the same order.

The id format and the skipping of ids without a matching column stay untouched, so existing saved layouts remain readable. A layout that was already stored with owner twice will still load that way, because the lost id cannot be guessed from it. In that case the other Name shows up as available, and the user can repair the layout by first taking one Name out and, once that selection is set, selecting it. The header comment and the field comments have to change along with this, since they describe a selection held as titles.

Tests should use three columns with one shared title. They should pin the initial dynamicColumns, a set that names only the first and one that names only the second of the pair, isVisible for each of the two, and the available titles in both cases. One test should hand the titles from getSelectedColumns straight back and expect the same columns, starting from a selection where the later declared one comes first. A last group with unique titles, an unknown title and a repeated title should confirm that those results are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds the column layout of one search view: every column, the user's current selection, and
  * named column sets read from the "dynamic-columns" configuration under the view name. The
- * selection is kept as titles, while column sets and saved layouts use ids. Ids are turned into
- * titles through columnsMap, and titles back into columns through columnsByNameMap. Applying a
+ * selection is kept as the columns in dynamicColumns, with their titles in selectedColumns for
+ * the user to edit, while column sets and saved layouts use ids. Ids are turned into columns
+ * through columnsMap. Several columns may share a title, so columnsByNameMap keeps every column
+ * of a title, and edited titles are matched to those columns one by one. Applying a
  * set, or loading the user's last layout from the database, replaces the selection and rebuilds
  * dynamicColumns. saveSelectedColumns stores the ids of dynamicColumns for the logged-in user and
  * this view.
@@ -21,9 +23,11 @@
 import com.syratec.util.Logger;
 import com.syratec.util.StrUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,15 +63,23 @@
     private final String viewName;
     @Getter
     private final List<SearchColumn> columns;
+    /**
+     * Every column of a title, in declaration order; more than one where columns share the title.
+     */
     @ToString.Exclude
-    private Map<String, SearchColumn> columnsByNameMap;
-
-    /**
-     * Titles of the selected columns - columns neither selected nor marked visible are hidden from user
+    private Map<String, List<SearchColumn>> columnsByNameMap;
+
+    /**
+     * Titles of the selected columns - columns neither selected nor marked visible are hidden from user.
+     * A title shared by several selected columns stands here once for each of them.
      */
     @Getter
     private Collection<String> selectedColumns;
 
+    /**
+     * The selected columns themselves. This list, not the titles, decides whether a column is
+     * selected.
+     */
     @Getter
     private List<SearchColumn> dynamicColumns;
     @Getter
@@ -105,10 +117,12 @@
         this.columnsByNameMap = new HashMap<>();
         for (SearchColumn column : this.columns) {
             columnsMap.put(column.getId(), column);
-            columnsByNameMap.put(column.getTitle(), column);
+            columnsByNameMap
+                    .computeIfAbsent(column.getTitle(), title -> new ArrayList<>())
+                    .add(column);
         }
         // Starts with every column selected, in declaration order.
-        setSelectedColumns(this.columns.stream().map(SearchColumn::getTitle).collect(Collectors.toList()));
+        selectColumns(this.columns);
 
         // Each configured string is parsed by ColumnsSet.create, and strings that yield null are
         // dropped.
@@ -140,7 +154,8 @@
      */
     public boolean isVisible(String columnId) {
         SearchColumn searchColumn = columnsMap.get(columnId);
-        return searchColumn == null || searchColumn.isVisible() || selectedColumns.contains(searchColumn.getTitle());
+        // The title is not enough here, as another selected column may carry the same one.
+        return searchColumn == null || searchColumn.isVisible() || isSelected(searchColumn);
     }
  
     /**
@@ -148,8 +163,10 @@
      */
     public List<String> getAvailableColumns() {
         return columns.stream()
+                // Filters columns, not titles, so a title is still offered while only one of the
+                // columns sharing it is selected.
+                .filter(c -> !isSelected(c))
                 .map(SearchColumn::getTitle)
-                .filter(c -> !selectedColumns.contains(c))
                 .sorted()
                 .collect(Collectors.toList());
 
@@ -159,11 +176,62 @@
         // intentionally empty; available columns are derived from the selection
     }
 
+    /**
+     * Each occurrence of a title stands for one column: where two columns are called "Name", the
+     * first "Name" selects one of them and the second "Name" the other. Columns that are already
+     * selected are matched first, in their current order, so handing back the titles from
+     * getSelectedColumns leaves the selection as it is.
+     */
     public void setSelectedColumns(Collection<String> selectedColumns) {
         this.selectedColumns = selectedColumns;
         // dynamicColumns follows the order of the given titles, so it is the order in which
         // columns are shown and saved.
-        dynamicColumns = selectedColumns.stream().map(columnsByNameMap::get).collect(Collectors.toList());
+        dynamicColumns = findColumnsByTitles(selectedColumns);
+    }
+
+    /**
+     * Selects exactly the given columns, in the given order, and derives the titles from them.
+     */
+    private void selectColumns(List<SearchColumn> newSelection) {
+        dynamicColumns = new ArrayList<>(newSelection);
+        selectedColumns = newSelection.stream()
+                .map(SearchColumn::getTitle)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares by identity; every entry of dynamicColumns is one of the objects in columns.
+     */
+    private boolean isSelected(SearchColumn column) {
+        return dynamicColumns.stream().anyMatch(selected -> selected == column);
+    }
+
+    private List<SearchColumn> findColumnsByTitles(Collection<String> titles) {
+        Map<String, Deque<SearchColumn>> candidatesByTitle = new HashMap<>();
+        List<SearchColumn> result = new ArrayList<>();
+        for (String title : titles) {
+            Deque<SearchColumn> candidates = candidatesByTitle.computeIfAbsent(title, this::findCandidates);
+            // The last candidate stays in the queue, so a title given more often than there are
+            // columns repeats that column. An unknown title has no candidates and gives null.
+            result.add(candidates.size() > 1 ? candidates.poll() : candidates.peek());
+        }
+        return result;
+    }
+
+    /**
+     * Columns with the given title in the order in which they are to be matched: the selected ones
+     * as they are shown now, then the others in declaration order.
+     */
+    private Deque<SearchColumn> findCandidates(String title) {
+        List<SearchColumn> sameTitle = columnsByNameMap.getOrDefault(title, Collections.emptyList());
+        Deque<SearchColumn> candidates = new ArrayDeque<>();
+        dynamicColumns.stream()
+                .filter(sameTitle::contains)
+                .forEach(candidates::add);
+        sameTitle.stream()
+                .filter(c -> !isSelected(c))
+                .forEach(candidates::add);
+        return candidates;
     }
 
 
@@ -198,15 +266,16 @@
     }
 
     /**
-     * Keeps the order of the given ids and silently skips ids with no matching column.
+     * Keeps the order of the given ids and silently skips ids with no matching column. The columns
+     * are selected directly, as going through their titles could end at another column.
      */
     private void applySelectedColumnsSet(Stream<String> columnsIds) {
-        List<String> columnsNames = columnsIds
-
-                .map(columnsMap::get).filter(Objects::nonNull)
-                .map(SearchColumn::getTitle).collect(Collectors.toList());
-
-        setSelectedColumns(columnsNames);
+        List<SearchColumn> columnsOfSet = columnsIds
+                .map(columnsMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        selectColumns(columnsOfSet);
     }
 
     public void saveSelectedColumns() {
